The permission result handler in the authorisation activity tracks its outcome by reassigning and comparing status strings inside the loop. The literal "denied" appears twice and the precedence rules are hard to follow. Please simplify this so it is easy to see which outcome wins. The reported status, the logging and the system calls made for each result must stay exactly as they are today.

Today onRequestPermissionsResult starts authorisationStatus as "authorised" or "not_determined", depending on whether grantResults is empty. It then overwrites that string for every result that is not PERMISSION_GRANTED. The string is also used as loop state: the check `authorisationStatus.equals("denied")` decides whether a later denial may still become "should_explain", and it short-circuits the call to ActivityCompat.shouldShowRequestPermissionRationale. So one string does two jobs. It is the outcome, and it is also a flag that says a definitive denial has already been seen. The literals "authorised", "not_determined", "denied" and "should_explain" are scattered through the method, "denied" twice. The precedence (denied beats should_explain beats authorised) has to be worked out from the branch shapes and the long comments.

I want to split that into two booleans, denied and shouldExplain, set inside the loop. The final status is then chosen once after the loop, in the precedence order. The status names become private constants in the CONSTANTS section, next to PERMISSIONS_REQUEST, so each literal is written once. I could pull the whole computation into its own method. That would mean passing both arrays and the activity around, and it adds nothing that a single post-loop decision does not already give. Keeping it inline keeps the Logger.d call per permission exactly where it is. An early-return helper would skip logging the later permissions once a denial is found, and I don't want that.

Behaviour has to match exactly, including which calls happen. The inner condition becomes `!denied && shouldShowRequestPermissionRationale(...)`. Once denied is true, the rationale is not queried again, just as the equals check short-circuited it before. When denied is false and the rationale call returns false, denied becomes true. When it returns true, shouldExplain becomes true. After the loop, denied gives STATUS_DENIED, otherwise shouldExplain gives STATUS_SHOULD_EXPLAIN, and otherwise the old length test picks STATUS_AUTHORISED or STATUS_NOT_DETERMINED. The loop is still bounded by permissions.length and still indexes grantResults[i], so mismatched arrays behave as they do now. The constants hold the same text, so the string passed to AuthorisationEvent.formatForEvent does not change. The dispatch block after the loop is untouched.

Two examples. For permissions [A, B] with results [GRANTED, DENIED], where B may be asked again: the old code goes "authorised" then "should_explain", and the new code has shouldExplain true and denied false, so it also reports "should_explain". For [DENIED, DENIED], where A cannot be asked again and B can: the old code sets "denied" at A, and at B the equals check short-circuits and keeps "denied". The new code sets denied at A, skips the rationale call for B, and reports "denied". In both versions the rationale is queried once, for A only. Empty arrays give "not_determined" both ways.

A test should pin down the four outcomes: all granted, askable denial, definitive denial, and the mixed case where a definitive denial comes before an askable one. For that last case it should check that the rationale query is not made for the second permission.

@@ -44,6 +44,14 @@
      */
     private static final int PERMISSIONS_REQUEST = 11;
 
+    /**
+     * The status values reported in the "authorisation:changed" event.
+     */
+    private static final String STATUS_AUTHORISED = "authorised";
+    private static final String STATUS_NOT_DETERMINED = "not_determined";
+    private static final String STATUS_DENIED = "denied";
+    private static final String STATUS_SHOULD_EXPLAIN = "should_explain";
+
 
     ////////////////////////////////////////////////////////////////////////
     //
@@ -124,34 +132,42 @@
         Logger.d(TAG,"onRequestPermissionsResult( %d, %s, %s )", requestCode, Arrays.toString(permissions), Arrays.toString(grantResults));
         // If request is cancelled, the result arrays are empty.
 
-        String authorisationStatus = grantResults.length > 0 ? "authorised" : "not_determined";
-        // Status starts as "authorised" and only gets worse: any denial that cannot be asked again
-        // gives "denied", otherwise "should_explain". An empty result (cancelled request) gives
-        // "not_determined".
+        boolean denied = false;
+        boolean shouldExplain = false;
         for (int i = 0; i < permissions.length; i++)
         {
-            // Example: results [GRANTED, DENIED] where the second may be asked again give
-            // "should_explain"; if it may not be asked again they give "denied". Once "denied" is
-            // set the check short-circuits, so a later askable denial cannot lower it back to
-            // "should_explain".
             Logger.d(TAG, "%s=%d", permissions[i], grantResults[i]);
             // Any code other than PERMISSION_GRANTED counts as a denial.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
             {
-                // Permission was denied. Can we ask again?
-                // If any call returns false we have to set denied
-                if (authorisationStatus.equals("denied") || !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                // Once a permission can't be asked again, the rationale is not checked for the rest
+                if (!denied && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
                 {
-                    // Can't request again or was already rejected
-                    authorisationStatus = "denied";
+                    // Permission was denied but we can ask again
+                    shouldExplain = true;
                 }
                 else
                 {
-                    // Permission was denied but we can ask again
-                    // This will be the status unless another of the requests was definitively denied
-                    authorisationStatus = "should_explain";
+                    // Can't request again or an earlier permission was already rejected
+                    denied = true;
                 }
             }
+        }
+
+        // A denial that cannot be asked again outranks one that can; an empty result (cancelled
+        // request) gives "not_determined".
+        String authorisationStatus;
+        if (denied)
+        {
+            authorisationStatus = STATUS_DENIED;
+        }
+        else if (shouldExplain)
+        {
+            authorisationStatus = STATUS_SHOULD_EXPLAIN;
+        }
+        else
+        {
+            authorisationStatus = grantResults.length > 0 ? STATUS_AUTHORISED : STATUS_NOT_DETERMINED;
         }
 
         // The event is sent only for this activity's own request code and only while the static
